The screen that lists what one member sent in a group conversation never shows more than 100 messages. Anyone who scrolls to the bottom simply stops there, with no sign that older messages exist. The only way further back is to guess an earlier date. Reaching the end of the list should bring in the next older messages below those already shown, without losing the reading position or repeating rows, until there is nothing older. Pull-to-refresh and choosing a date should still start the list over, and must never end up mixed with older messages from the previous list.

The search in bindAudioService passes a literal 100 as its count and selectedTime as its time bound, and whatever comes back is assigned to messages and shown. Nothing asks for a second batch. For a member who has written more than 100 messages before the bound, the list just ends, and it looks the same as the list of a member who has written exactly 100.

The date button and pull-to-refresh are no substitute. Both rerun the same search with the current selectedTime, so a refresh returns the same hundred or so, and the date button only helps a person who already knows roughly when the message was sent. The data can be reached through the existing call, because it already takes a bound. What is missing is a follow-up search whose bound is the earliest message on screen.

Raising the count is the obvious smaller change, and I reject it. Any larger fixed number only moves the cliff, and every first load then pays for rows that most people never scroll to. Keeping 100 as the page size and asking again on demand leaves the first search as it is. I give the number a name, PAGE_SIZE, because it now has a second job: a batch of that size is the hint that more may exist, and the two uses must not drift apart.

The trigger is a scroll listener on recycler_view. It acts only when dy is positive and the list can no longer scroll down. The dy test matters, since RecyclerView also reports a scroll of zero after layout, and a full list already resting at its end could otherwise start a search without any gesture. A flag, loadingOlder, stops repeated scroll events from starting parallel searches, and a swipe refresh in flight also holds the older search back, as its result is about to replace the list anyway.

For the bound I take the minimum sent time over the rows on screen instead of trusting the last row. I deliberately do not start that minimum from selectedTime: the user may have just picked another date whose search is still running, and the older page has to belong to the list that is visible, not to the one being fetched. Appending at the end does assume that the search returns newest messages first, which is probably so given how the bound works, but it still has to be checked against the SDK.

I also do not want to depend on whether that bound is inclusive. If it is, the earliest visible message comes back at the top of the next page. So I collect the message ids already shown and add only unseen ones. This also covers two messages stamped with the same millisecond when the bound is inclusive; if it is exclusive, a twin that falls exactly on a page edge could be missed, which I accept as very unlikely for one sender.

Take a member with 250 messages before the bound, with distinct times. Today the list holds 100 rows and stays at 100 however often the user reaches the bottom. With the new behaviour and an exclusive bound, the first arrival at the end yields 100 more for 200 rows, and the second yields 50 for 250. Fifty is less than PAGE_SIZE, so hasOlder becomes false and no further search runs. With an inclusive bound the second stage shows 199 rows because one is a repeat, and the third still finishes at 250.

With exactly 100 messages the first batch is full, so hasOlder is true and one extra search happens at the bottom. It returns nothing new, hasOlder turns false, and the adapter is left alone. That single wasted query is the price of having no total count. The check that something was actually added also prevents an endless loop if a full page ever consists only of repeats.

The dangerous case is a race. An older search can still be running when a date is picked and the fresh result arrives first. Adding the older page then would put messages under a list they do not belong to. I capture the list reference when the older search starts and compare it with messages when it returns; if they differ, the page is dropped. For that comparison to be dependable, each addition builds a new ArrayList and never grows the current one in place. In the opposite order, the older page is added to the old list and the fresh result then replaces everything, which is also correct.

To display the result I go through initActivity again, which builds a new adapter. Growing the list and notifying the existing adapter would be cheaper, but it relies on how CommonBaseAdapter stores its list and counts its empty view, and I would have to check that first. A new adapter would throw the user back to the top, so I save the layout manager's state before the rebuild and restore it afterwards. A fresh search does not do this, since starting over is what it means.

A failed older search only logs and clears loadingOlder. The rows stay, hasOlder stays true, and scrolling down to the end again retries. Callers are unaffected: SearchGroupActivity opens this screen with an Intent, and nothing about the extras changes. The comments that say each result replaces the list, or that results are never appended, stop being true and need rewording along with the behaviour.

A test should feed the search callback by hand. It should pin down that 100, 100 and 50 messages give 250 unique rows and no fourth search, that a repeated boundary message appears once, that an empty follow-up leaves the list and adapter untouched, and that an older page arriving after a new date's result is ignored. It should also confirm that an error allows another attempt. The preserved scroll position is best checked on a device, with a list long enough to need a second page.

@@ -3,7 +3,8 @@
  * lets the user open that conversation from a row. initData reads the member id, group id and
  * group title from the intent. It makes sure the member's profile is in the Rong user cache,
  * fetching it from the server first if it is absent, and then runs the search in bindAudioService.
- * Each search result replaces the list and rebuilds the adapter. The date button and
+ * Each result of that search replaces the list and rebuilds the adapter, while scrolling to the end
+ * of the list adds the next older messages below it. The date button and
  * pull-to-refresh rerun the same search with the current selectedTime, and the refreshing flag and
  * refresh spinner are shared between the swipe listener and the search callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +51,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -85,9 +90,22 @@
      */
     private boolean refreshing;
     /**
-     * Last search result, handed to a fresh adapter by initActivity.
+     * Last search result plus any older messages added below it, handed to a fresh adapter by
+     * initActivity.
      */
     private List<Message> messages;
+    /**
+     * Number of messages requested per search; a result this long may have older ones behind it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a search for older messages is in flight.
+     */
+    private boolean loadingOlder;
+    /**
+     * False once a search has shown that nothing older than messages is left.
+     */
+    private boolean hasOlder;
     ContactFragmentAdapter adapter;
 
 
@@ -114,6 +132,15 @@
         selectedTime = System.currentTimeMillis();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setHasFixedSize(true);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real scroll to the end gets through.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    searchOlderMessages();
+                }
+            }
+        });
         // The rows need the member's name and portrait from this cache, so a missing entry is
         // fetched first. The search then starts from the response handler, and if that request
         // fails or returns a status other than 1, no search runs.
@@ -202,11 +229,11 @@
      * 按群成员查找
      */
     private void bindAudioService() {
-        // Searches the GROUP conversation recordId for messages sent by userId, passing 100 as the
-        // count and selectedTime as the time bound. Results arrive on the callback and replace the
-        // whole list.
+        // Searches the GROUP conversation recordId for messages sent by userId, passing PAGE_SIZE
+        // as the count and selectedTime as the time bound. Results arrive on the callback and
+        // replace the whole list.
         RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP,
-                recordId, userId, 100, selectedTime, new RongIMClient.ResultCallback() {
+                recordId, userId, PAGE_SIZE, selectedTime, new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         // The untyped callback delivers an Object, which is cast to the message
@@ -219,6 +246,7 @@
                     public void handleMessagesResult(List<Message> list) {
                         Logger.error("查找到的消息 onSuccess：");
                         messages = list;
+                        hasOlder = list != null && list.size() >= PAGE_SIZE;
                         initActivity();
                         // Both outcomes clear the flag and stop the spinner so the next swipe can
                         // search again. On error, the previous list stays on screen.
@@ -236,9 +264,69 @@
                 });
     }
 
+    /**
+     * 加载更早的聊天记录
+     */
+    private void searchOlderMessages() {
+        if (refreshing || loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        final List<Message> shown = messages;
+        long oldestTime = shown.get(0).getSentTime();
+        for (Message message : shown) {
+            oldestTime = Math.min(oldestTime, message.getSentTime());
+        }
+        RongIMClient.getInstance().searchMessagesByUser(Conversation.ConversationType.GROUP,
+                recordId, userId, PAGE_SIZE, oldestTime, new RongIMClient.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        loadingOlder = false;
+                        // A refresh or a new date has replaced the list in the meantime, so this
+                        // page no longer belongs below it.
+                        if (messages == shown) {
+                            List<Message> page = (List) o;
+                            addOlderMessages(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Logger.error("查找更早的消息 onError：");
+                        loadingOlder = false;
+                    }
+
+                });
+    }
+
+    private void addOlderMessages(List<Message> page) {
+        // The message at the time bound may be returned again, so known ids are skipped.
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message message : messages) {
+            shownIds.add(message.getMessageId());
+        }
+        List<Message> merged = new ArrayList<>(messages);
+        if (page != null) {
+            for (Message message : page) {
+                if (shownIds.add(message.getMessageId())) {
+                    merged.add(message);
+                }
+            }
+        }
+        boolean added = merged.size() > messages.size();
+        hasOlder = added && page.size() >= PAGE_SIZE;
+        if (added) {
+            messages = merged;
+            // The new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+            initActivity();
+            recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void initActivity() {
-        // A new adapter is built on every search, so results replace the list rather than being
-        // appended to it.
+        // A new adapter is built from messages each time, after a fresh search as well as after
+        // older messages have been added.
         adapter = new ContactFragmentAdapter(this, messages, false);
         // Inflated against the root view only to get layout params (attach is false), then handed
         // to the adapter through setEmptyView.
